The sheet builds its view model parameters through a hand-written private inner class that subclasses Kotlin's internal `Lambda` just to return the sheet's arguments. It has to declare its arity through `super(0)`, builds the parameter array one slot at a time, and lives under a misleading local name (`owner`), although it supplies parameters and owns nothing. This is a lot of ceremony for a one-line supplier, and it hides a simple rule: arguments are read only when the view model is first resolved. The wiring should be simpler and easier to read, with behaviour unchanged.

Today the constructor creates `SheetArgs`, stores it in a local `Function0` called `owner`, and passes it with the sheet to `SheetViewModelProvider`. That provider goes into `LazyKt.lazy` in `SYNCHRONIZED` mode. `SheetArgs` is a private inner class. It extends `kotlin.jvm.internal.Lambda`, calls `super(0)` to declare an arity of zero, and implements `Function0`. Its `invoke` allocates an `Object[1]`, puts the cast result of `getArgument()` in slot zero, and returns `ParamsKt.parametersOf(params)`. That is about twenty lines, a Kotlin-internal superclass, and an arity constant, all for one expression.

The weakness is readability, not behaviour. A reader has to work out that `owner` is really a parameter supplier, that the `Lambda` superclass adds nothing the sheet needs, and that the timing rule sits in a comment deep inside the inner class. Also, `kotlin.jvm.internal.Lambda` is meant for compiler-generated Kotlin lambdas. Hand-written Java has no reason to extend it, because `Function0` is a single-method interface that Java lambdas and method references can implement directly.

I plan to replace the inner class with a private instance method, `viewModelParameters`. It returns `ParamsKt.parametersOf(new Object[] { (NotificationFieldsSelectorArguments) this.getArgument() })`. The constructor then binds `this::viewModelParameters` to a local `Function0` named `parameters` and passes that to `SheetViewModelProvider`. The import of `kotlin.jvm.internal.Lambda` goes away, since nothing else here uses it. The header comment says the arguments pass "through SheetArgs and SheetViewModelProvider", so it has to be corrected to name the new method, or it would describe a class that no longer exists. The comments about timing and purpose that sat on the inner class move into the method's javadoc, so the rule about when `getArgument` is read stays next to the code it describes.

I considered an inline Java lambda directly inside the `new SheetViewModelProvider(...)` call. A named method keeps the javadoc in a natural place and keeps the constructor line short. I also keep the local `Function0` variable rather than passing the method reference inline. I don't know the exact parameter type of `SheetViewModelProvider`'s constructor. Today it receives a raw `Function0`, so giving the method reference that exact target type guarantees it is handed the same static type as before, whatever overloads that constructor may have.

I considered passing the argument straight to `parametersOf` without the array, relying on varargs. I don't rely on that here. The current call passes an explicit `Object[]`, and I'm not sure the method is declared as varargs in the form this file compiles against. An array initializer passes exactly the same one-element array, just written in one line instead of three.

I keep the cast to `NotificationFieldsSelectorArguments`. `getArgument()` probably already returns that type through the base class generics, so the cast may be redundant. But if it does not, the cast is the only type check on the argument before it reaches Koin. Dropping it would be a behaviour question, not a simplification.

Timing is the main edge case. With the old code, constructing the sheet only created `SheetArgs`, the `SheetViewModelProvider` and the lazy holder. Nothing called `getArgument` until `getViewModel` first forced the lazy, and at that point the provider probably invoked the supplier. With the new code, constructing the sheet only creates a bound method reference, the same kind of `SheetViewModelProvider` and the same lazy holder. `viewModelParameters` runs only when the provider invokes it, so `getArgument` is still read at resolution time and not during construction. This matters because `BottomSheetLauncher` constructs the sheet with the no-argument constructor and presumably attaches arguments afterwards. A supplier that read eagerly would break that flow. `SYNCHRONIZED` mode is untouched, so resolution still happens once under concurrent access.

An example. Say the launcher creates the sheet, then sets arguments `A` before showing it. Under the present code, the first `getViewModel()` leads the provider to call `SheetArgs.invoke()`, which builds `[A]` and returns `parametersOf([A])`. Under the new code, the same first call leads the provider to call `viewModelParameters()`, which builds `[A]` and returns `parametersOf([A])`. Either way the view model is built from exactly one parameter, `A`. If `getViewModel()` were called before any arguments were set, both versions would read whatever `getArgument()` yields at that moment and fail or succeed in the same way. I have not changed when or how often the argument is read.

Some things outside the supplier stay as they are. `viewModelLazy` keeps its public name and raw `Lazy` type. `inflater`, `getViewModel`, `createBindingInflater` and `renderState` are not touched, and `FieldsSelectorSheetLambda` and `FieldsSelectorContentLambda` keep receiving this sheet as before. One small difference is that the supplier object no longer extends `Lambda`, so it no longer reports an arity or a `Lambda`-style `toString`. `SheetViewModelProvider` most likely just invokes the function, but that is worth checking before merging.

A test should pin down two things. First, constructing `NotificationFieldsSelectorBottomSheet` does not call `getArgument`. Second, after arguments are set, the first `getViewModel()` resolves a `NotificationFieldsSelectorViewModel` whose injected parameters contain exactly those arguments, and a second call returns the same instance.

@@ -2,7 +2,7 @@
  * Renders NotificationFieldsSelectorContent in a Compose view inside a ComposeItemBinding layout.
  * Its NotificationFieldsSelectorViewModel is resolved from Koin on the first getViewModel call.
  * The sheet's NotificationFieldsSelectorArguments reach it as the single construction parameter,
- * passed through SheetArgs and SheetViewModelProvider. renderState then replaces the Compose
+ * passed through viewModelParameters and SheetViewModelProvider. renderState then replaces the Compose
  * content on each state update.
  */
 package com.syvaza.presenter.notifications.fieldselector;
@@ -26,7 +26,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import ui.binding.ComposeItemBinding;
 
@@ -36,28 +35,20 @@
     public final Lazy viewModelLazy;
 
     public NotificationFieldsSelectorBottomSheet() {
-        Function0 owner = new SheetArgs();
+        Function0 parameters = this::viewModelParameters;
         // SYNCHRONIZED makes the first resolution happen once even under concurrent access; the
         // view model is created on the first getViewModel call, not here, so getArgument is not
         // read during construction.
-        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SheetViewModelProvider(this, owner));
+        this.viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SheetViewModelProvider(this, parameters));
     }
 
     /**
      * Supplies the sheet's NotificationFieldsSelectorArguments as parameters for the view model.
+     * getArgument is read each time this runs, which happens when SheetViewModelProvider resolves
+     * the view model, so the arguments must be available by then.
      */
-    private final class SheetArgs extends Lambda implements Function0 {
-        public SheetArgs() {
-            super(0);
-        }
-        @Override
-        public final Object invoke() {
-            // getArgument is read each time this runs, which happens when SheetViewModelProvider
-            // resolves the view model, so the arguments must be available by then.
-            Object[] params = new Object[1];
-            params[0] = (NotificationFieldsSelectorArguments) NotificationFieldsSelectorBottomSheet.this.getArgument();
-            return ParamsKt.parametersOf(params);
-        }
+    private Object viewModelParameters() {
+        return ParamsKt.parametersOf(new Object[] { (NotificationFieldsSelectorArguments) this.getArgument() });
     }
 
     /**
